The exercise tests check each scoring rule on its own but never together. Nothing shows that trimming and ignoring case apply to the same Aphorism field, what a perfect Aphorism answer scores, or that ShortNews judges each text only by its own image when an image is chosen twice or the pairs come in another order. Cases that pin these combinations down are wanted, so a change in how the rules interact cannot pass unnoticed.

The Aphorism test gives each rule its own field. " Hund " shows that trimming leads to an exact match worth 2 points. "LAUFEN" shows that a case-only match is worth 1. The empty field shows 0, and the reversed list shows that position counts. No field is both padded and in the wrong case, so scoring could trim only before the exact check and never before the case-insensitive one, and the test would still pass. The three words together can reach a maximum, yet no assertion reaches it. The full total of 6 is never checked.

I would add a mixed call against the unshuffled answers: "hund", " Laufen ", "Haus". Under the rules the test already states, hund matches Hund only when case is ignored, 1 point. " Laufen " trimmed is "Laufen", which matches laufen only when case is ignored, 1 point. Haus is exact, 2 points. That makes 4. The existing JSON assertion turns "  Hund " into "Hund" and keeps "LAUFEN" as typed. So the answers array should read hund, Laufen, Haus: trimmed, with the case kept. I would assert that as well. Then "Hund", "laufen", "Haus" gives the full 6: three words at one point each plus three exact spellings.

ShortNews is tested with both pairs right, with one right pair next to a non-image name, and with both images swapped. Two gaps remain. First, one image can be chosen for both texts. With sonne.png twice, warm earns its point and nass does not, so the score is 1. A rule that counts distinct correct images, or that fails on duplicates, would score differently. Second, the pairs can arrive in the other order. nass with regen.png and warm with sonne.png should still score 2. The existing case with nass first already shows that a pair counts wherever it stands. Two non-image names should score 0, and the result JSON should record those names as chosen. The swapped case already shows that the JSON holds the images and not the texts.

I am keeping these as new assertions inside the two existing tests rather than writing new test methods. Each test builds its exercise from inline JSON, and the new cases need the same exercise. Repeating the JSON strings would only add noise. I am not touching Gardener, VisualTest or Wanderlust. Their combinations of trimming and case are either already checked, as with " Rosen  " and "rose", or rest on rules I would have to guess. All expected numbers follow from the rules the comments and existing assertions state, so the new checks only sharpen what is pinned down and loosen nothing.

Every new assertion gets a short comment that traces its score, the way the existing comments do. A later reader can then tell which rule a failure breaks without working out the sum again.

@@ -52,6 +52,15 @@
 		// Against the reversed list Haus, laufen, Hund only the first field matches exactly, 2
 		// points; Hund and laufen sit in each other's fields and earn nothing.
 		assertEquals(2, aphorism.calc(list("Haus", "Hund", "laufen"), reversed).getScore());
+
+		// Trimming and case come together: hund and " Laufen " trimmed match their words only
+		// ignoring case, 1 point each; Haus is exact, 2 points, 4 in all.
+		CalculatedResult mixed = aphorism.calc(list("hund", " Laufen ", "Haus"), answers);
+		assertEquals(4, mixed.getScore());
+		// As above, the result JSON holds the inputs trimmed and in their own case.
+		assertTrue(mixed.getResultJSONObject().toString().endsWith("\"answers\":[\"hund\",\"Laufen\",\"Haus\"]}"));
+		// Every word in its own field and spelled exactly earns the full 6 points.
+		assertEquals(6, aphorism.calc(list("Hund", "laufen", "Haus"), answers).getScore());
 	}
 
 	@Test
@@ -82,6 +91,17 @@
 		assertEquals(0, swapped.getScore());
 		// The result JSON records the chosen images, not the texts.
 		assertTrue(swapped.getResultJSONObject().toString().endsWith("\"answers\":[\"regen.png\",\"sonne.png\"]}"));
+
+		// Each text is judged by its own image alone: one image chosen for both texts earns only
+		// the point of the text it belongs to.
+		assertEquals(1, shortNews.calc(list("warm", "nass"), list("sonne.png", "sonne.png")).getScore());
+		assertEquals(1, shortNews.calc(list("warm", "nass"), list("regen.png", "regen.png")).getScore());
+		// The order of the pairs does not matter as long as each text keeps its image.
+		assertEquals(2, shortNews.calc(list("nass", "warm"), list("regen.png", "sonne.png")).getScore());
+		// Names that are no image of this exercise earn nothing and are still recorded as chosen.
+		CalculatedResult noImages = shortNews.calc(list("warm", "nass"), list("Destination", "Destination"));
+		assertEquals(0, noImages.getScore());
+		assertTrue(noImages.getResultJSONObject().toString().endsWith("\"answers\":[\"Destination\",\"Destination\"]}"));
 	}
 
 	@Test
